The cloud preview list in the sticker pack detail screen only shows images. Tapping a preview does nothing, and the adapter offers no way for the hosting screen to learn which preview was tapped. A screen that wants to open a preview full size, or react to a selection in any other way, has nothing to hook into. The adapter should let its owner optionally register for taps and be told the position and URL of the tapped preview. Screens that never register should behave exactly as they do now, with items that are not clickable.

Right now the adapter is a pure display list. onCreateViewHolder inflates an item and PreviewViewHolder keeps only the ImageView found by R.id.img_sticker_pack_cloud_preview. onBindViewHolder hands imageUrls[position] to the shared image loader inside a try that swallows OutOfMemoryError. Nothing in the adapter touches itemView beyond finding the image, so no click listener is ever set. The adapter also exposes nothing a caller could use to observe interaction. Its only constructor takes a context and the URL array, which is how the detail activity builds it, passing its preViewThumbUrls.

The missing piece is a callback. The owner of the adapter knows what a tap should mean, for example opening a larger view. The adapter knows which item was tapped and which URL belongs to it. I want a small public listener interface nested in the adapter with one method that receives the position and the URL, plus a setter for it. The existing constructor stays as it is, so the current call in the activity compiles and behaves the same. Passing null to the setter clears the listener.

The first question is where to attach the View.OnClickListener. The obvious place the code suggests is onBindViewHolder, next to the image load, capturing position. I don't want that. It would allocate a new listener on every bind. Worse, the captured position goes stale once the data changes without a full rebind. I attach one click listener per holder in the PreviewViewHolder constructor instead. Since PreviewViewHolder is an inner, non-static class, it can read the adapter's listener field and imageUrls directly. When a tap arrives, it asks getAdapterPosition() for the item's current position. It returns early if there is no listener, if the position is RecyclerView.NO_POSITION (for example during a layout change or after removal), or if the position falls outside imageUrls. Otherwise it reports the position together with imageUrls[position].

The second question is what happens when no listener is set. View.setOnClickListener makes the view clickable as a side effect. That would give every item pressed states and swallow touches even when nobody listens, which changes behaviour for callers that never opt in. So onBindViewHolder sets itemView clickable only while a listener is present, which keeps today's non-clickable items for the activity as it stands. I put that call before the try block. A failed image load then cannot leave the item in the wrong clickable state, and it stays tappable even when the OutOfMemoryError path is taken.

Because clickability is applied at bind time, changing the listener after items are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged() so bound items pick up the new state. Callers normally set the listener once, right after building the adapter, so the extra rebind costs little. The cached display options and the in-memory cache mean the images come back without refetching.

Two examples. With imageUrls = {"a", "b", "c"} and no listener, tapping the second item does nothing. It does nothing today and it still does nothing after the change, because onBindViewHolder leaves the item non-clickable. With the same array and a listener set, tapping the second item calls the listener with position 1 and URL "b". Today that tap is simply lost. If the tap lands while the item is being detached, getAdapterPosition() returns NO_POSITION and the listener is not called, rather than being handed an index that no longer matches anything.

A null imageUrls array still yields zero items from getItemCount, so no holder is ever bound and no tap can reach the listener. The null check in the click handler only guards against future misuse; today it has nothing to catch. The single view type and the instanceof check in onBindViewHolder are untouched. The image loading path, its options and the swallowed OutOfMemoryError all stay as they are.

I also update the header comment, which currently describes the adapter only as a display list. It should mention that a tap is reported with its position and URL to a listener set through the setter, and that items are not clickable without one. Since callers have to refer to the interface and setter by name, those names belong in the documentation.

A test should pin down three things. Without a listener, a bound item's itemView is not clickable. With a listener, performing a click on the item at position 1 reports 1 and the URL at index 1. Clearing the listener makes bound items non-clickable again after the rebind. A further case worth covering is a click on a holder whose adapter position is NO_POSITION, where the listener must not fire.

@@ -3,7 +3,8 @@
  * loader. The display options are built once in the constructor and reused on every bind.
  * onCreateViewHolder inflates an item and caches its ImageView in PreviewViewHolder, and
  * onBindViewHolder passes the URL at that position to the loader. A null URL array is treated as
- * an empty list.
+ * an empty list. A tap on an item reports its position and URL to the listener set with
+ * setOnPreviewClickListener; while no listener is set, items are not clickable.
  */
 package com.zalratec.motionsticker.materialstore;
 
@@ -25,6 +26,14 @@
     private Context mContext;
     private String[] imageUrls;
     private DisplayImageOptions imageOptions;
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps on preview items, for example to open the tapped image full size.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, String imageUrl);
+    }
 
     public CloudPreviewAdapter(Context context, String[] imageUrls) {
         mContext = context;
@@ -36,6 +45,15 @@
                 new BitmapFactory.Options()).cacheInMemory(true).cacheOnDisk(true).build();
     }
 
+    /**
+     * Sets the listener told about taps on preview items, or clears it when null. Items are only
+     * clickable while a listener is set, so bound items are refreshed to pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        previewClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PreviewViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.item_material_layout, parent, false));
@@ -43,6 +61,8 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PreviewViewHolder) {
+            // Set before loading so a failed load never leaves the item in the wrong state.
+            holder.itemView.setClickable(previewClickListener != null);
             try {
                 // An OutOfMemoryError thrown while starting the load is swallowed, so that item
                 // keeps whatever image it had instead of crashing the list.
@@ -73,6 +93,18 @@
         public PreviewViewHolder(View itemView) {
             super(itemView);
             previewImage = (ImageView) itemView.findViewById(R.id.img_sticker_pack_cloud_preview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder can be
+                    // stale once the list changes.
+                    int position = getAdapterPosition();
+                    if (previewClickListener == null || position == RecyclerView.NO_POSITION
+                            || imageUrls == null || position >= imageUrls.length) {
+                        return;
+                    }
+                    previewClickListener.onPreviewClick(position, imageUrls[position]);
+                }
+            });
         }
     }
 }
